The agree, refuse and row taps in the process list can report the wrong row. Each handler remembers the position the row had when it was last bound, not the position it has when tapped. After the list is swapped or changed, and before the rows are laid out again, a tap can name a different item than the one shown. It can even name an index past the end of the new list. The approve and refuse actions could then hit the wrong process, or the screen could crash. Taps should always refer to the row's current item, and taps on a row with no valid position should be ignored.

Today `onBindViewHolder` makes three new anonymous click listeners on every bind, for the container, the agree button and the refuse button. Each one captures the `final int position` parameter. The comment above them even says they report the position captured at bind time, not the holder's current adapter position. A holder keeps whatever listeners its last bind gave it, so the number sent to `ProcessListener` is only right while nothing has changed since that bind.

That assumption breaks in ordinary use. `setProcesses` replaces the list and calls `notifyDataSetChanged`, and the fragment that owns this adapter feeds it through `setProcesses(modelList)`. Between that call and the next layout pass, the old rows are still on screen and still take touches. Suppose the list held five processes and is swapped for two. A tap on the last visible row calls `listener.onAgree(4)`. The fragment's listener very probably indexes into its own list with that value, which now has two entries, so it either throws or acts on the wrong model. A smaller version of the same fault shows up whenever a row is reused with stale bindings: an approve or refuse goes to a process the user did not tap. For an approval screen that is a real functional bug, not a cosmetic one.

The fix is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` returns the holder's current position in the adapter. While a full data change is pending it returns `RecyclerView.NO_POSITION`, which is exactly the case where no answer is safe. So each handler reads the position when clicked and calls the listener only if it is not `NO_POSITION`. In the example above, the tap during the pending swap now gets `NO_POSITION` and is dropped. After layout, the same row reports 0 or 1, matching what it then shows.

Once the handlers no longer use the bind-time value, there is no reason to make them in `onBindViewHolder` at all. The comment hints at simply switching the anonymous listeners to `holder.getAdapterPosition()` inside bind. That would work, but it would keep making three listener objects per bind for no gain. The better place is the `ProcessViewHolder` constructor, which already looks up `container`, `agreeButton` and `refuseButton`. The listeners are attached once per holder, and since `ProcessViewHolder` is an inner class they can reach the adapter's `listener` field directly. I also want them to call the holder's own `getAdapterPosition()`, not a captured holder reference.

With the listeners gone from bind, `position` and `holder` no longer need to be `final` in the bind signature. I drop the modifier so the signature does not suggest they are still captured. The bind comment about capture is now false and goes with the code it described. The class comment at the top says taps go to the `ProcessListener`. I extend it to say they carry the row's current position and that taps without one are ignored, since a caller can now notice that.

One edge case is a `ProcessListener` that expects a callback for every tap. It will now see no callback for taps during the short window between a data change and the next layout. That is the intended behaviour, because any index given then would be wrong. `getItemCount`, the visibility resets, the type switch and the Glide loading are untouched, so every row looks exactly as before. The `ProcessListener` interface and `setProcesses` keep their signatures, so the fragment compiles and behaves the same apart from getting correct positions.

A test should bind a list of five rows, call `setProcesses` with a list of two, and tap a stale row before layout. It should check that no listener method is called. After layout, it should tap each button on the second row and check that `onItemClick`, `onAgree` and `onRefuse` each receive 1. A test that rebinds one holder to a different position should also confirm that the later position is reported, not the first.

@@ -1,6 +1,7 @@
 /*
  * Renders process instances as RecyclerView rows with a round head image, title, dates and up to
- * three detail lines. Row, agree and refuse taps go to the ProcessListener given at construction.
+ * three detail lines. Row, agree and refuse taps go to the ProcessListener given at construction
+ * with the row's current adapter position; taps on a row that has no position yet are ignored.
  * The layout depends on getType(): types 1 to 3 show one labelled line, types 4 to 6 hide the
  * submit time and fill three lines from the subtitle fields, and other types show no detail line.
  * setProcesses swaps the whole list and rebinds.
@@ -79,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ProcessViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ProcessViewHolder holder, int position) {
         MobileProcessInstanceModel process = processes.get(position);
         Glide.with(context)
                 .load(process.getHead())
@@ -151,29 +152,6 @@
             holder.amountView.setVisibility(View.VISIBLE);
             holder.amountView.setText(amountInfo);
         }
-
-        // All three handlers report the position captured at bind time, not the holder's current
-        // adapter position.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
-
-        holder.agreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAgree(position);
-            }
-        });
-
-        holder.refuseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRefuse(position);
-            }
-        });
     }
 
     public class ProcessViewHolder extends RecyclerView.ViewHolder {
@@ -201,6 +179,38 @@
             subTitleCView = (TextView) itemView.findViewById(R.id.tv_im_titleC);
             submitTimeView = (TextView) itemView.findViewById(R.id.tv_im_submit_time);
             dateTimeView = (TextView) itemView.findViewById(R.id.tv_im_dateTime);
+
+            // Listeners are attached once per holder and read the holder's position at tap time,
+            // so a recycled or stale row never reports the position of an earlier bind.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+
+            agreeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onAgree(position);
+                    }
+                }
+            });
+
+            refuseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRefuse(position);
+                    }
+                }
+            });
         }
     }
 }
